Tapping a font tile that is queued behind two running downloads does the wrong thing. The tile is in the waiting state, and the tap falls through to font selection. The font is then applied to the current target and saved, even though nothing has been downloaded or unzipped yet.

A tap on a waiting tile should instead cancel the wait. It should take the tile out of the queue and return it to how it looked before it was queued: "click to download" with its size, or paused with its progress.

Separately, pausing a download currently blanks the size label. A paused tile should keep showing how far it got.

The tap handler in `onTouch` splits on `state`. State 4 means a download is running, and a tap pauses it. Every other state goes through the condition `state != 1 && state != 5 || downloader == null`. If that condition holds, the tile is selected: `config.selectedFont` is set, the font is written to the `DiyRmsStore` for the panel's target, and `diy.save()` runs. If it fails, the download-queue path runs. The comment above that condition already admits the logic only has states 1, 2 and 5 in mind.

State 6, waiting, is what the tile gets when the queue already holds two items and the tap adds a third. For state 6 both `state != 1` and `state != 5` are true. So a second tap on a waiting tile passes the selection condition and applies a font whose archive has not even started downloading. The global-font branch would call `diy.setGlobalFont` and `config.editor.applyGlobalFont` with a file name that does not exist yet in the font directory. That is a real gap in the state machine, not a cosmetic one.

The natural meaning of tapping a waiting tile is "never mind". I want a state-6 tap to take the tile out of `config.downloadQueue` and drop it back to its previous state. I considered a simpler alternative: let state 6 fall into the download branch like states 1 and 5. But that branch calls `config.downloadQueue.add(this)` unconditionally, so the tile would be queued twice. Nothing in this class deduplicates the queue, so that would only move the problem.

"Its previous state" is the awkward part. A tile reaches state 6 either from state 1 (never downloaded) or from state 5 (paused part-way). Those two need different labels on the way back. The state byte is overwritten with 6 when the tile is queued, so the tile has to remember where it came from. I will keep a small byte field for that, assigned right before `state = 6` in the queueing branch. A cancelled wait then restores 5 with the paused labels, or 1 with the "click to download" text and `FileUtils3.formatSize(fileSize)`. Those are the same two label strings the constructor already uses for state 1.

The cancel goes into its own method next to `startDownload`, not inline in `onTouch`. The panel drives `startDownload` on queued tiles through `refreshDownloads` (probably; that is the only reason `startDownload` exists alongside the inline copy in `onTouch`). Keeping "start", "cancel wait" and the label helpers together keeps the life cycle readable.

For the same reason, the immediate-start branch in `onTouch` should simply call `startDownload()`. Today it repeats the same four steps by hand: the label, `state = 4`, `++config.downloadingCount` and `downloader.start()`. The javadoc on `startDownload` says so explicitly. Using the one method removes the duplication, and the counter increment now exists in exactly one place. Behaviour is unchanged, and that javadoc needs rewording.

`removeFromQueue` has a trap that matters for the cancel. If no entry matches by url, `index` stays 0 and the first queue entry is removed anyway. That entry is most likely a running download. A waiting tile should always be in the queue, because it was added on the tap that made it wait. Still, I do not want a cancel to take a running download out of the queue if something else already removed the waiting tile. So the cancel checks `config.downloadQueue.contains(this)` before calling `removeFromQueue`.

I am deliberately not changing `removeFromQueue` itself. It is public, the panel may call it, and its fallback is existing behaviour that other paths may depend on in ways I cannot rule out from this class.

After the queue changes, the cancel calls `config.refreshDownloads()`, just like the pause, failure and success paths do. Removing a waiting entry does not free a running slot, so this call probably just re-evaluates the queue and does nothing harmful. It keeps every path that touches `downloadQueue` ending the same way. `downloadingCount` is not touched, because a waiting tile never incremented it. The increment happens only in `startDownload`, and the type 4, 5 and 6 callbacks balance it.

The second part is the paused label. Pausing sets `fileLabel` to the pause text and `sizeLabel` to "". The progress listener only writes labels while `state == 4`, so nothing ever refills the size label while paused. The `downloaded` field is still accumulating correctly, so the information is there and simply hidden.

I will pull the percentage formatting out of the progress listener into a private helper with the same `DecimalFormat("###.#")` pattern and the same `downloaded * 100.0f / fileSize` expression. The listener's text stays exactly as it is. The pause branch and the cancel-to-paused path can then show the same figure next to the pause text.

`fileSize` is positive whenever a `downloader` exists, because the constructor only builds the task when `this.fileSize != 0`. A positive size is also the only way `fileSize` gets assigned at all. Pause and cancel are reachable only with a downloader, so the division is safe.

Two examples. Take a tile in state 1 for a 3000-byte archive, tapped while two others are queued. It becomes state 6 with "wait" and an empty size label, and the remembered prior state is 1. Today a second tap sets `config.selectedFont` to its file name and saves it to the store. With the change, the tile leaves the queue, returns to state 1, and shows "click to download" and the formatted 3000 bytes. The store is untouched. Second example: a running download has received deltas adding up to 1000 of those 3000 bytes, and is tapped. Today it shows the pause text and an empty size label. With the change, it shows the pause text and "33.3%". If it is then queued again and cancelled, it comes back as state 5 with the same "33.3%".

Edge cases. A paused tile that never received a progress event shows "0%", which is accurate. The early return for state 6 mirrors the other returns in that branch: like them, it leaves `touchDown` set until the next gesture, and I keep that as it is. `updateState` and `releaseLabelsIfInstalled` already leave states 5 and 6 alone, so they need no change. The state-4 pause path still calls `downloader.pause()`, `removeFromQueue()` and `refreshDownloads()` in the same order. Only the size label text differs.

A test should pin down four things. First, a second tap on a state-6 tile leaves `config.selectedFont` and the font store unchanged, removes exactly that tile from `downloadQueue`, and restores state 1 or 5 according to where it came from. Second, a cancel on a tile that is no longer queued does not shrink the queue. Third, pausing after 1000 of 3000 bytes shows "33.3%". Fourth, the immediate-start path still increments `downloadingCount` once and calls `downloader.start()` once.

@@ -47,6 +47,11 @@
     Paint textPaint;
     String tag;
     byte state;// 0安装1未下载2已下载3更新4下载中5暂停(出错状态用1)6等待下载
+    /**
+     * The state a tile had (1 or 5) just before it was queued as waiting (6), so cancelling the
+     * wait can put it back with the matching labels.
+     */
+    private byte stateBeforeWait = 1;
 
     /**
      * Each event's `progress` is a delta, not a total, so it is accumulated; labels change only
@@ -62,10 +67,8 @@
                     if (fileLabel != null) {
                         config.postLabelText(LockerApp.appContext.getString(R.string.diy_font_downing), textPaint, fileLabel);
                     }
-                    // The pattern keeps at most one decimal digit.
-                    DecimalFormat df = new DecimalFormat("###.#");
                     if (sizeLabel != null) {
-                        config.postLabelText(df.format(downloaded * 100.0f / fileSize) + "%", textPaint, sizeLabel);
+                        config.postLabelText(progressText(), textPaint, sizeLabel);
                     }
                 }
             } catch (Exception e) {
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Same steps as the immediate-start branch in `onTouch`; needs a non-null `downloader`.
+     * Starts the download right away; used by `onTouch` when a slot is free and by the panel for
+     * waiting tiles. Needs a non-null `downloader`.
      */
     public void startDownload() {
         state = 4;
@@ -254,6 +258,56 @@
         }
         ++config.downloadingCount;
         downloader.start();
+    }
+
+    /**
+     * Takes a waiting tile out of the queue and returns it to the state it had before it was
+     * queued: paused tiles keep their progress, others show "click to download" and the size.
+     */
+    public void cancelWaiting() {
+        if (state != 6) {
+            return;
+        }
+        // Only remove when queued: `removeFromQueue` would otherwise drop the first entry, which
+        // may be a running download.
+        if (config.downloadQueue.contains(this)) {
+            removeFromQueue();
+        }
+        if (stateBeforeWait == 5) {
+            state = 5;
+            showPausedLabels();
+        } else {
+            state = 1;
+            showIdleLabels();
+        }
+        config.refreshDownloads();
+    }
+
+    /**
+     * Percentage of the archive received so far; the pattern keeps at most one decimal digit.
+     * Only meaningful while `fileSize` is positive, which holds whenever `downloader` exists.
+     */
+    private String progressText() {
+        DecimalFormat df = new DecimalFormat("###.#");
+        return df.format(downloaded * 100.0f / fileSize) + "%";
+    }
+
+    private void showIdleLabels() {
+        if (fileLabel != null) {
+            fileLabel.setText(LockerApp.appContext.getString(R.string.diy_font_click_down), textPaint);
+        }
+        if (sizeLabel != null) {
+            sizeLabel.setText(FileUtils3.formatSize(fileSize), textPaint);
+        }
+    }
+
+    private void showPausedLabels() {
+        if (fileLabel != null) {
+            fileLabel.setText(LockerApp.appContext.getString(R.string.diy_font_down_pause), textPaint);
+        }
+        if (sizeLabel != null) {
+            sizeLabel.setText(progressText(), textPaint);
+        }
     }
 
     public void setPosition(float l, float t) {
@@ -411,9 +465,16 @@
             // tile.
             if (!config.scrolling && touchDown && bounds.contains(x, y)) {
                 if (state != 4) {// 非下载中状态
-                    // Selection runs for every state except 1 and 5 while a downloader exists, so
-                    // state 2 selects, state 1 with a downloader downloads, and state 1 without
-                    // one selects.
+                    // A waiting tile is not installed yet, so a tap cancels its wait instead of
+                    // selecting a font that does not exist on disk.
+                    if (state == 6) {
+                        cancelWaiting();
+                        changed = true;
+                        return changed;
+                    }
+                    // Selection runs for every remaining state except 1 and 5 while a downloader
+                    // exists, so state 2 selects, state 1 with a downloader downloads, and state 1
+                    // without one selects.
                     if (state != 1 && state != 5 || downloader == null) {
                         config.selectedFont = fileName;
                         DiyRmsStore diy = new DiyRmsStore();
@@ -478,14 +539,10 @@
                             if (sizeLabel != null) {
                                 sizeLabel.setText("", textPaint);
                             }
+                            stateBeforeWait = state;
                             state = 6;
                         } else {
-                            if (fileLabel != null) {
-                                fileLabel.setText(LockerApp.appContext.getString(R.string.diy_font_downing), textPaint);
-                            }
-                            state = 4;
-                            ++config.downloadingCount;
-                            downloader.start();
+                            startDownload();
                         }
                     } else {
                         ToastUtils.showToast(LockerApp.appContext, R.string.qigame_opennet);
@@ -493,14 +550,9 @@
                     changed = true;
                     return changed;
                 } else {
-                    // A tap during download pauses it; `downloadingCount` drops later when the
-                    // task reports type 4.
-                    if (fileLabel != null) {
-                        fileLabel.setText(LockerApp.appContext.getString(R.string.diy_font_down_pause), textPaint);
-                    }
-                    if (sizeLabel != null) {
-                        sizeLabel.setText("", textPaint);
-                    }
+                    // A tap during download pauses it and keeps the reached percentage on the
+                    // tile; `downloadingCount` drops later when the task reports type 4.
+                    showPausedLabels();
                     state = 5;
                     downloader.pause();
                     removeFromQueue();
